The report for a filtered Mixture list repeats one pattern for video, channel and playlist ids: keep the ids of that kind, then cut off the marker. Each copy names its kind twice, and every DataType entry spells its marker out beside the same word. A slip in one copy would put wrong ids into the blacklist log without any error. State the marker format and the picking rule once each, and drop the needless local for the new list's size. The logged fields, their values and order, and the DataType names and prefixes must stay as they are.

The Mixture branch of ytbDataContrast splits blackList into videoIds, channelIds and playlistIds. Each of the three does the same work: it filters blackList with startsWith on a prefix, then maps the hits through substring with the length of that same prefix. The only thing that differs is the DataType constant, and each chain has to name that constant twice. If someone copies a chain and changes only one of the two names, the code still compiles, but it cuts ids at the wrong length.

The enum has a similar repetition. Every entry passes a word and then the same word between two bars, for example "video" and "|video|". The first argument, type, is a plain constructor parameter that nothing reads, so the two strings are free to drift apart. The format of the marker is a single rule, yet it is written out four times.

I want each rule to live in one place. For the enum, the constructor keeps only type, and prefix becomes a property in the body, initialised as "|$type|". This gives "|video|", "|channel|", "|playlist|" and "|mixture|", exactly the present values. The property keeps its name, its String type and its public visibility, and the constants keep their names. That matters because the type filters elsewhere in the program pass DataType.Video, Channel, Playlist and Mixture, and because data_type is logged from dataType.name. I could instead delete the unused type argument and keep the four literal prefixes, but then the bars would still be repeated in every entry.

For the ids, I add a private extension on List<String>, idsOfType, which takes a DataType, keeps the entries that start with its prefix and strips that prefix. The branch then reads as three short calls that name their kind once. Inside the helper I use removePrefix instead of substring with a length. After the startsWith filter the two are equivalent, and removePrefix does not need the length spelled out.

I also consider looping over the three kinds and building field names such as bl_video_ids from the type word. That would shorten the branch further, but the field names would no longer appear literally in the source, and whoever searches for a logged field would not find it. It would also tie the log format to the enum's strings. So the arrayOf with its literal keys stays, and only the preparation of the three lists changes.

Take a blackList of "|video|abc", "|channel|c1" and "x9". Today videoIds is [abc], channelIds is [c1] and playlistIds is empty, while "x9" matches no prefix and so reaches none of the fields, not even bl_ids. With idsOfType the three lists are the same and "x9" is still left out. I keep that remark as a comment in the branch, because it is a property of the branch as a whole, and I move the explanation of the stripping to the helper. An odd id such as "|video||video|abc" gives "|video|abc" both ways, since substring and removePrefix each take off one marker only. Order and duplicates also survive, because filter and map preserve both.

The local newSize is read only once, in the blacklist log call, several lines after it is set. I read newList.size directly there, so the reader no longer has to carry the name past the id handling. newList is a List parameter that this code only maps over, so the later read should give the same number, unless another thread changes the list meanwhile, which I consider improbable.

A test should pin down the four prefix values literally, since the id lambdas for Mixture lists probably build their ids from them. It should also run a Mixture contrast that drops one id of each kind plus one without a marker, and check that each kind lands stripped in its own field and that the unmarked id appears nowhere. Dropping two videos with a channel between them would confirm that the order within a kind holds.

@@ -13,14 +13,18 @@
 object YtbDataBuriedPoint : BuriedPointReporter {
 
     /**
-     * Only prefix is kept as a property; it marks the kind of each id in a Mixture list, such as
-     * |video|abc.
+     * The kinds of list that can be compared.
      */
-    enum class DataType(type: String, val prefix: String) {
-        Video("video", "|video|"),
-        Channel("channel", "|channel|"),
-        Playlist("playlist", "|playlist|"),
-        Mixture("mixture", "|mixture|")
+    enum class DataType(type: String) {
+        Video("video"),
+        Channel("channel"),
+        Playlist("playlist"),
+        Mixture("mixture");
+
+        /**
+         * Marks the kind of each id in a Mixture list, such as |video|abc.
+         */
+        val prefix: String = "|$type|"
     }
 
     fun <T> ytbDataContrast(
@@ -42,7 +46,6 @@
             )
             return
         }
-        val newSize = newList.size
         val oldIds = oldList.map(dataGetId)
         val newIds = newList.map(dataGetId)
         // Keeps ids from old order that are absent from new, duplicates included; for example, old
@@ -50,14 +53,10 @@
         val blackList = oldIds.filter { !newIds.contains(it) }
         val extras = when (dataType) {
             DataType.Mixture -> {
-                // Strips the kind prefix, so |video|abc becomes abc in videoIds; ids with no known
-                // prefix appear in no field, not even bl_ids.
-                val videoIds =
-                    blackList.filter { it.startsWith(DataType.Video.prefix) }.map { it.substring(DataType.Video.prefix.length) }
-                val channelIds =
-                    blackList.filter { it.startsWith(DataType.Channel.prefix) }.map { it.substring(DataType.Channel.prefix.length) }
-                val playlistIds =
-                    blackList.filter { it.startsWith(DataType.Playlist.prefix) }.map { it.substring(DataType.Playlist.prefix.length) }
+                // Ids with no known prefix appear in no field, not even bl_ids.
+                val videoIds = blackList.idsOfType(DataType.Video)
+                val channelIds = blackList.idsOfType(DataType.Channel)
+                val playlistIds = blackList.idsOfType(DataType.Playlist)
                 arrayOf(
                     "bl_ids" to (videoIds + channelIds + playlistIds).joinAll(""),
                     "bl_video_ids" to videoIds.joinAll(""),
@@ -76,10 +75,17 @@
             "type" to "blacklist",
             "refer" to tag,
             "data_type" to dataType.name,
-            "new_size" to "$newSize",
+            "new_size" to "${newList.size}",
             *extras
         )
     }
+
+    /**
+     * Picks the ids that carry the prefix of dataType and strips it, so |video|abc becomes abc for
+     * Video. Order and duplicates are kept.
+     */
+    private fun List<String>.idsOfType(dataType: DataType): List<String> =
+        filter { it.startsWith(dataType.prefix) }.map { it.removePrefix(dataType.prefix) }
 
     /**
      * 无限滑动特征探测
